When the settlement screen asks for a list or a PDF several times in quick succession, each response is handed to the screen in whatever order it arrives. The screen can end up showing an older request's data after a newer one. It can also show an error from a request the user has already moved past, or have its loading dialog hidden while the newest request is still running. I want the list, new-list and PDF requests to report only the most recent request of each kind, and quietly drop older responses. Payment should stay as it is.

Today every request method builds its own anonymous MyObserver. Its onSuccessed passes response.getData() straight to the matching screen callback, onFailed calls getSettlementListFailed and then hideProgress, except in payment, and onFinish calls hideProgress. Nothing ties a response to the request that produced it. Each subscription simply reports whatever comes back, whenever it comes back.

That is fine for a single request, but this screen fires these calls repeatedly. The list methods take a type or settlementType and a parameter map, and a showLoading flag that is off for some calls. From that I take it that the screen reloads on filter or tab changes and on refreshes without a dialog. Each new call opens a second subscription while the first may still be in flight, and the network does not promise to answer in order.

Here is a concrete case. The screen calls getSettlementList with type "A", then with type "B" before A has answered. If B answers first, getSettlementListSuccess receives B's data. When A answers afterwards, getSettlementListSuccess receives A's data and the screen shows the list for A while B is selected. A's onFinish also calls hideProgress, which does no harm here. If A fails, the user sees an error for a list they no longer asked for. The PDF calls have the same problem: tapping one document and then another can open the first one last.

The dialog has a subtler version of the same problem. Suppose the older call was made with showLoading true and the newer one too. The older call's onFinish hides the dialog while the newer request is still running, so the screen looks idle and accepts input before its data is there.

I want the presenter, which owns these subscriptions, to remember which request is the newest of each kind and to ignore callbacks from any other. I count requests per kind. The observer captures its number when it is constructed, which happens inside the request method at the moment the call starts. Every callback then compares that number with the current latest one. If they match, the callback behaves exactly as today. If they do not, it does nothing: no data, no error, no hideProgress.

The kinds need some care. getSettlementList and getSettlementListNew hit different endpoints and report through different success callbacks, so I give each its own slot. That way a call to one cannot make the other look stale. getSettlementPdf and getInformationPdf both lead to a document being opened. If the user asks for one and then the other, only the second should win, so those two share one slot. Payment stays out of this entirely. paySettlement always shows its dialog, reports through failed, and a payment result must never be thrown away as stale, so its observer stays as it is.

Dropping hideProgress for stale callbacks is safe only because the newest request always ends in onFailed or onFinish, and both of those still hide the dialog. That is probably how MyObserver works, since every current observer relies on it. Take an older call with showLoading true followed by a newer one with showLoading false. The dialog now stays up until the newer call finishes, and that call hides it. I think this is correct, because the screen really is waiting for data until then.

Where the check lives is the main design choice. I could add an id comparison to each of the three callbacks in all four anonymous observers. That means twelve copies of the same guard around code that is already duplicated, and the onFailed and onFinish bodies are word for word the same in all four methods. Instead I add one abstract inner observer that holds the kind and the captured id and implements onSuccessed, onFailed and onFinish with the check. It leaves a single abstract method that receives the unwrapped data. Each request method then only says which kind it is and which screen callback gets the data, and the shared failure and finish handling lives in one place.

The inner class has to extend MyObserver and pass the view and manager to its constructor. Anonymous observers in this file already subclass MyObserver with those arguments, so the class is not final and its constructor is reachable from here. In the super call I qualify both fields through SettlementListPresenter.this. That keeps the reference unambiguous even if MyObserver has fields of the same names, and Java permits enclosing-instance references in an explicit constructor call. Inside the callback bodies I keep using plain mView, as the existing observers do.

On threading, the request methods are called from the screen and the callbacks come back through CommonUtil.switchThread, which probably delivers on the main thread. So the counters are read and written on one thread, and a plain int array is enough. I see no need for atomics. If switchThread ever delivered elsewhere, this is the first assumption to revisit.

Some things stay as they are. The progress texts, the endpoints and their arguments, the request bodies built by CommonUtil.createRequestBody, and the rule that list, new-list and PDF failures all go to getSettlementListFailed are all unchanged. The screen creates the presenter with a no-argument constructor, and that still works because I only add fields with initialisers. The comment in getSettlementList about hiding being harmless when no dialog was shown needs rewording, because the hiding now happens in the shared observer and only for the newest request. The class comment also needs a sentence on stale responses.

In the example above, the A call gets id 1 and the B call gets id 2 in the list slot. B's success compares 2 with 2 and reaches getSettlementListSuccess. A's later success compares 1 with 2 and is dropped, and so are A's onFailed and onFinish. For one PDF tap followed by an information PDF tap, the ids are 1 and 2 in the shared PDF slot, so only the information PDF reaches the screen, whichever answers first.

A test should pin down several things with a fake view and controllable responses. Two list calls answered out of order must deliver only the second call's data. A stale failure must not reach getSettlementListFailed. A stale finish must not call hideProgress while the newer call is running. A list call must not invalidate a pending new-list call. The two PDF kinds must invalidate each other. A single call must behave exactly as it does today. Payment must still deliver every result.

@@ -20,35 +20,80 @@
  * to the matching activity callback. Failures call hideProgress in both onFailed and onFinish. The
  * list, new-list and PDF calls all report errors through getSettlementListFailed, while payment
  * reports through failed.
+ *
+ * List, new-list and PDF calls only report the newest request of their kind: when a call is
+ * repeated before an earlier one has answered, the earlier response (data, error and the
+ * hideProgress that goes with it) is dropped. Both PDF endpoints count as one kind. Payment
+ * results are always delivered.
  */
 public class SettlementListPresenter extends BasePresenter<SettlementListActivity> implements SettlementListContract.Presenter {
+
+    // Slots in mLatestRequestIds. Both PDF endpoints share one slot so only the last tapped
+    // document is opened.
+    private static final int KIND_LIST = 0;
+    private static final int KIND_LIST_NEW = 1;
+    private static final int KIND_PDF = 2;
+
+    // Id of the most recent request of each kind. Calls start from the screen and callbacks
+    // come back through switchThread on the main thread, so plain ints are enough.
+    private final int[] mLatestRequestIds = new int[3];
+
+    /**
+     * Observer that takes a fresh request id for its kind when created and ignores every
+     * callback once a newer request of the same kind has started.
+     */
+    private abstract class LatestOnlyObserver<T> extends MyObserver<T> {
+        private final int mKind;
+        private final int mRequestId;
+
+        LatestOnlyObserver(int kind) {
+            super(SettlementListPresenter.this.mView, SettlementListPresenter.this.mManager);
+            mKind = kind;
+            mRequestId = ++mLatestRequestIds[kind];
+        }
+
+        protected abstract void onLatestSuccess(T data);
+
+        private boolean isLatest() {
+            return mRequestId == mLatestRequestIds[mKind];
+        }
+
+        @Override
+        public void onSuccessed(BaseResult<T> response) {
+            if (isLatest())
+                onLatestSuccess(response.getData());
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (!isLatest())
+                return;
+            mView.getSettlementListFailed(msg);
+            mView.hideProgress();
+        }
+
+        @Override
+        public void onFinish() {
+            if (isLatest())
+                mView.hideProgress();
+        }
+    }
 
 
     @Override
     public void getSettlementList(String type, Map<String, Object> map, boolean showLoading) {
-        // When showLoading is false no dialog is shown, but the callbacks below still call
-        // hideProgress, so hiding must be harmless when nothing is showing.
+        // When showLoading is false no dialog is shown, but the newest request still calls
+        // hideProgress when it ends, so hiding must be harmless when nothing is showing.
         if(showLoading)
             mView.showProgress("加载中...");
         // The parameter map is serialised by CommonUtil.createRequestBody, and the first argument
         // goes along as a separate path or query value.
         RetrofitManager.getInstance().getSettlementList(type, CommonUtil.createRequestBody(map))
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver<SettlementListBean>(mView, mManager) {
+                .subscribe(new LatestOnlyObserver<SettlementListBean>(KIND_LIST) {
                     @Override
-                    public void onSuccessed(BaseResult<SettlementListBean> response) {
-                        mView.getSettlementListSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        mView.getSettlementListFailed(msg);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
+                    protected void onLatestSuccess(SettlementListBean data) {
+                        mView.getSettlementListSuccess(data);
                     }
                 });
     }
@@ -90,21 +135,10 @@
         // callback.
         RetrofitManager.getInstance().getSettlementListNew(settlementType, CommonUtil.createRequestBody(map))
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver<SettlementListNewBean>(mView, mManager) {
+                .subscribe(new LatestOnlyObserver<SettlementListNewBean>(KIND_LIST_NEW) {
                     @Override
-                    public void onSuccessed(BaseResult<SettlementListNewBean> response) {
-                        mView.getSettlementListNewSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        mView.getSettlementListFailed(msg);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
+                    protected void onLatestSuccess(SettlementListNewBean data) {
+                        mView.getSettlementListNewSuccess(data);
                     }
                 });
     }
@@ -117,21 +151,10 @@
         // PdfInfoBean goes to getSettlementPdfSuccess.
         RetrofitManager.getInstance().getSettlementPdf(type,settlementSn)
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver<PdfInfoBean>(mView, mManager) {
+                .subscribe(new LatestOnlyObserver<PdfInfoBean>(KIND_PDF) {
                     @Override
-                    public void onSuccessed(BaseResult<PdfInfoBean> response) {
-                        mView.getSettlementPdfSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        mView.getSettlementListFailed(msg);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
+                    protected void onLatestSuccess(PdfInfoBean data) {
+                        mView.getSettlementPdfSuccess(data);
                     }
                 });
     }
@@ -145,21 +168,10 @@
         // still share getSettlementListFailed.
         RetrofitManager.getInstance().getInformationPdf(type,settlementSn)
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver<PdfInfoBean>(mView, mManager) {
+                .subscribe(new LatestOnlyObserver<PdfInfoBean>(KIND_PDF) {
                     @Override
-                    public void onSuccessed(BaseResult<PdfInfoBean> response) {
-                        mView.getInformationPdfSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        mView.getSettlementListFailed(msg);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
+                    protected void onLatestSuccess(PdfInfoBean data) {
+                        mView.getInformationPdfSuccess(data);
                     }
                 });
     }
